When the tint color falls back to gray because the main color could not be read, nothing records it: the exception is swallowed, and the gray looks like any configured color. Outlines have a similar blind spot: a zero or negative stroke width is accepted silently, so a missing or hair-thin border is hard to trace.

Please make both visible in the device log. A failed lookup should appear with its cause, the origin of the chosen tint should be available when debugging, and suspicious outline widths should be reported. Returned colors and drawables must stay exactly as they are.

The method getTintColor asks MainColorUtils for the page bar background and returns it unless it equals Color.WHITE. For white it first sets Color.GRAY and then tries getMainColor inside a try whose catch block is empty. The fallback itself is sensible, since a tint helper should not bring down a screen. The trouble is that the exception vanishes there, so a broken color setting and a deliberately gray one end in the same result with no trace of which happened.

Take a white page bar and a getMainColor that throws. Today the method returns Color.GRAY, which is 0xFF888888, and says nothing. Afterwards it still returns 0xFF888888, but a warning carries the exception with its stack trace, and with debug logging on for the tag a second message reads "Tint #ff888888 taken from gray fallback". If the page bar is 0xFF2196F3 instead, the white branch is skipped, the same color comes back, and the only possible message is the debug one naming the page bar background.

To name the origin correctly I keep a small source string beside tintColor and change it in step with the color. The order inside the try matters: source becomes "main color" only after getMainColor has returned, so a throw leaves both the gray and its label in place. Deriving the origin afterwards by comparing colors would be wrong, because a main color may itself be gray or white. The try keeps catching Exception as before; narrowing it would change which failures reach the caller, and that is not wanted here.

The second gap concerns outlines. In generateShapeDrawable the width goes straight to setStrokeWidth, and when isFill is false the style becomes STROKE. A width of 0 is legal for Paint and means a hairline, whereas a negative width has no sensible meaning as a thickness. Neither leaves a hint for someone wondering why a border looks wrong. The likely cause is a dimension computed or rounded badly on the caller's side, though that is an inference rather than something this code proves.

I treat the two cases differently. Zero gets a debug message, because a caller may well want a hairline and should not be nagged for it. Anything that is neither positive nor zero gets a warning, and since the test is written as strokeWidth > 0 followed by strokeWidth == 0, NaN lands in the warning branch too. So generateShapeDrawable with isFill false and -2f logs "generateShapeDrawable: invalid stroke width -2.0" plus the color, where today it is silent. With 1.5f nothing is logged. Clamping or throwing would be stricter, but either would alter what callers get, so the helper only reports.

The check sits in the else branch of generateShapeDrawable, so a filled rectangle with width 0 stays quiet; the width is irrelevant to a fill. The generateRoundStrokeShapeDrawable factory is always about an outline, so it checks at the top. Both pass their own method name, which makes the message point at the right factory without a stack trace. Colors are printed as eight hex digits, because plain Integer.toHexString would drop leading zeros and make a transparent 0x00FFFFFF look like an ordinary six-digit white.

Volume deserves a thought, as these helpers are probably called while views are being built. The debug messages are guarded by Log.isLoggable, so normally neither the text nor the formatting costs anything. The warnings are unguarded on purpose: they mark a real fault, and repeating is acceptable until it is fixed. Remembering that a failure was already reported would add static state to a class of plain static helpers, and it could hide a later failure with a different cause.

A test should pin down that the results do not move: the page bar color when it is not white, the main color when it is, and gray when the main lookup throws. With a log shadow it should also check that the throwing case yields one warning holding the exception, that a negative outline width warns in both factories, and that a fill with the same width does not. Plain JVM tests may need android.util.Log stubbed for these paths.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 
 import com.evterio.base.business.MainColorUtils;
 
 public class DefaultBgUtil {
+
+    private static final String TAG = "DefaultBgUtil";
 
     /**
      * Returns the page bar background unless it is pure white, in which case it tries the main
@@ -24,12 +27,21 @@
      */
     public static int getTintColor(Context context) {
         int tintColor =  MainColorUtils.getPageBarBackgroundColor(context);
+        String source = "page bar background";
 
         if (tintColor == Color.WHITE) {
             tintColor = Color.GRAY;
+            source = "gray fallback";
             try {
                 tintColor = MainColorUtils.getMainColor(context);
-            } catch (Exception e) {}
+                source = "main color";
+            } catch (Exception e) {
+                Log.w(TAG, "Main color lookup failed, keeping gray as the tint", e);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tint " + toHex(tintColor) + " taken from " + source);
         }
 
         return tintColor;
@@ -49,6 +61,7 @@
     }
 
     public static ShapeDrawable generateRoundStrokeShapeDrawable(int radius, float strokeWidth, int strokeColor) {
+        logStrokeWidth("generateRoundStrokeShapeDrawable", strokeWidth, strokeColor);
         float[] round={(float)radius,(float)radius,(float)radius,(float)radius,(float)radius,(float)radius,(float)radius,(float)radius};
         RoundRectShape roundRectShape = new RoundRectShape(round, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
@@ -71,8 +84,32 @@
         if (isFill) {
             shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         } else {
+            logStrokeWidth("generateShapeDrawable", strokeWidth, color);
             shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
         }
         return shapeDrawable;
     }
+
+    /**
+     * Reports an outline width that is not positive. This only writes to the log; the width itself
+     * is left as the caller passed it. Zero is legal and draws a hairline, so it is a debug
+     * message, while a negative width or NaN is a warning.
+     */
+    private static void logStrokeWidth(String factory, float strokeWidth, int color) {
+        if (strokeWidth > 0) {
+            return;
+        }
+        if (strokeWidth == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, factory + ": stroke width 0 draws a hairline, color " + toHex(color));
+            }
+        } else {
+            Log.w(TAG, factory + ": invalid stroke width " + strokeWidth + ", color " + toHex(color));
+        }
+    }
+
+    // Always eight digits, so that a zero alpha stays readable in the log.
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
+    }
 }
